The wallpaper screen only returns the chosen wallpaper when the user presses back. After a switch or an upload is confirmed, the screen just stays open, so the user has to pick and then leave by hand. Callers that open the screen only to pick a wallpaper need an option to close it automatically once the server confirms the choice, returning the same result that back would return. Callers that do not ask for this must keep today's behaviour, and a reply that leaves nothing selected must not close the screen empty-handed.

Today a wallpaper choice reaches the caller by one route only. `backToPreviousView` checks whether the grid reports a selected name. If it does, it copies the grid's id, URL and name into the person or company bean, puts the bean under `EXTRA_BEAN` and sets `RESULT_OK`. Then it calls the base implementation, which probably finishes the activity. Nothing else in the class triggers this. When the shared callback handles an `UPDATE_WALLPAPER` reply, it calls `swtichWallpaperSuccess` and hides the dialog. When it handles an `UPLOAD_WALLPAPER` reply, it calls `uploadWallpaperSuccess` and hides the dialog. In both cases the screen stays open with the new tile highlighted.

For a caller whose only reason to open the screen is "let the user pick one", that extra back press is friction. The gap is in how this screen ends, so the fix belongs here and not in the callers. I want an opt-in boolean extra that callers pass next to `EXTRA_TYPE` and `EXTRA_BEAN`. Users of the API have to name it, so it gets a public constant in the same style as `EXTRA_TYPE`: `EXTRA_FINISH_ON_SELECT`, with the string value equal to the name. It defaults to false. The two activities that open this screen today pass only the type and the bean, so they keep exactly the behaviour they have now.

I read the extra in `init`, right after `type`, into a private field `finishOnSelect`. `init` is already the single place where intent extras are turned into state, so the new read sits beside the existing one and stays out of `onCreate`.

The trigger belongs in the shared callback, after `DialogUtils.hideDialog(progressDialog)`, and not inside `swtichWallpaperSuccess` or `uploadWallpaperSuccess`. There are two reasons. First, the progress dialog should be dismissed before the activity starts finishing, so the order is hide first and return second. Second, both of those methods are protected and called from `StartPageTemplateActivity`. That subclass extends this screen and, in its own `onSuccess`, calls `uploadWallpaperSuccess()` and `swtichWallpaperSuccess()` directly. If the auto-return lived inside those methods, the subclass could start closing itself whenever the field happened to be set. Keeping the check in this class's private callback, through a private helper, leaves the subclass's flow exactly as it is. Its own callback probably never reaches the new code.

On the switch path, the `UPDATE_WALLPAPER` case is only reached when the reply body parses as a JSON object. A body that fails that check returns early after hiding the dialog. Because the new call sits after the final `hideDialog`, behind a check for `UPDATE_WALLPAPER`, only a switch reply that actually ran `swtichWallpaperSuccess` can close the screen. A `GET_WALLPAPER_LIST` reply never does, which matters because that request fires on every online start. `onFailure` is left untouched, so a failed switch or upload still shows the toast and keeps the screen open.

On the upload path, the call goes right after the dialog is hidden in the `UPLOAD_WALLPAPER` branch. `uploadWallpaperSuccess` is a no-op when the grid's list is empty. Even with a list, it copies `bean.getName()` of the first item, which may well be empty for the upload slot. So the helper repeats the condition `backToPreviousView` uses for `RESULT_OK`: it returns early when `mWallpaperGV.getSelectWallpaperName()` is empty. That way the option never closes the screen without a result. If the name is empty, the user simply stays on the screen, as today, and can still go back by hand.

For the actual return I call `backToPreviousView()` and do not build the intent a second time. That method already knows how to fill either bean type and set the result. It also performs whatever the base class does on leaving, such as transition handling or finishing. A separate `setResult` plus `finish()` would duplicate the bean-filling logic and could skip base-class behaviour. I also guard with `isFinishing()`. A second confirmed reply can arrive after the first has already started closing, for example when the user taps two tiles in quick succession. The guard keeps that second reply from running the back path twice.

Concrete example: the caller passes `EXTRA_TYPE` = 0, a person bean with wallpaper id "3", and no new extra. The user taps the tile with id "7", name "Sea". `switchWallpaper` stores "7", "Sea" and the URL. The server confirms, the grid is updated, and the screen stays open. Only on back does the caller receive `RESULT_OK` with the bean's wallpaper id set to "7". The same flow with `EXTRA_FINISH_ON_SELECT` = true runs identically up to the hidden dialog. Then the helper sees `finishOnSelect` true, the activity not finishing, and the grid name "Sea". It calls `backToPreviousView`, and the caller receives `RESULT_OK` with id "7" straight away.

Upload example with the option on: the upload reply arrives and the first grid item's name is empty. `uploadWallpaperSuccess` points that item at the local path, but the grid name stays "". The helper returns early, and the screen stays open with the uploaded image shown. With a non-empty name for that item, the screen closes and the result carries the local path as the URL, exactly what back would have returned.

Offline behaviour does not change. `uploadWallpaper` sends nothing without a connection, so no reply comes back and nothing closes. A switch attempted offline ends in `onFailure`, which does not call the helper. Comments need small updates: the class header should say the bean is handed back on back or, when the option is set, once a switch or upload is confirmed. The new constant and field get short javadoc in the file's style. The existing comment in `backToPreviousView` stays true as written.

A test should pin down several things. Without the extra, a confirmed switch leaves the activity running and sets no result until back. With the extra, a confirmed switch finishes with `RESULT_OK` and the updated bean. A list reply never finishes the activity, even with the extra. A non-JSON switch reply and a failure never finish it. An upload reply that leaves the grid name empty keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a business-card wallpaper for either a person or a company, depending on
- * the EXTRA_TYPE extra, and hands the edited bean back to the caller. On start it reads the
- * current wallpaper id and URL from the EXTRA_BEAN extra. When online it loads the grid from the
+ * the EXTRA_TYPE extra, and hands the edited bean back to the caller when the user goes back or,
+ * if EXTRA_FINISH_ON_SELECT is set, as soon as the server confirms a switch or an upload. On
+ * start it reads the current wallpaper id and URL from the EXTRA_BEAN extra. When online it
+ * loads the grid from the
  * server; when offline it loads the local wallpaper table filtered by account. Tapping the first
  * grid item opens a camera/gallery menu whose picked file is uploaded, and tapping any other item
  * asks the server to switch to it. Every server reply goes through one shared callback that
@@ -58,11 +60,22 @@
 	public static final int TYPE_PERSON = 0;
 	public static final int TYPE_COMPANY = 1;
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	/**
+	 * Optional boolean extra. When true, the screen returns the edited bean and closes as soon as
+	 * the server confirms a switch or an upload, instead of waiting for the user to go back.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "EXTRA_FINISH_ON_SELECT";
 
 	/**
 	 * Set from the intent in init and sent with every list, switch and upload request.
 	 */
 	private int type;
+	/**
+	 * Read from EXTRA_FINISH_ON_SELECT in init; when set, a confirmed switch or upload closes the
+	 * screen through backToPreviousView.
+	 */
+	private boolean finishOnSelect;
 	/**
 	 * Pending selection, filled from the bean in init and from the tapped item in switchWallpaper;
 	 * it reaches the grid only after the server confirms a switch.
@@ -126,6 +139,9 @@
 		// Defaults to person when the extra is absent; any value other than 0 or 1 loads no bean,
 		// so the selection stays null.
 		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSON);
+		// Off unless the caller asks for it, so opening the screen without the extra keeps the
+		// return-on-back behaviour.
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 		if(type==TYPE_PERSON)initPersonInfo();
 		else if(type==TYPE_COMPANY)initCompanyIfo();
 
@@ -258,6 +274,7 @@
 			if(requestCode==HttpUtils.UPLOAD_WALLPAPER){
 				uploadWallpaperSuccess();
 				DialogUtils.hideDialog(progressDialog);
+				finishIfRequested();
 			}else{
 
 				// For the other requests, a body that is not a JSON object only hides the dialog.
@@ -279,6 +296,9 @@
 				}
 
 				DialogUtils.hideDialog(progressDialog);
+
+				// Only a confirmed switch may close the screen; the list reply never does.
+				if(requestCode==HttpUtils.UPDATE_WALLPAPER) finishIfRequested();
 			}
 		}
 
@@ -309,6 +329,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the caller right after a confirmed switch or upload when EXTRA_FINISH_ON_SELECT
+	 * was set. The grid must report a selected name, the same condition backToPreviousView uses
+	 * for RESULT_OK, so a reply that leaves the grid without a name keeps the screen open rather
+	 * than closing it without a result.
+	 */
+	private void finishIfRequested() {
+		if (!finishOnSelect || isFinishing()) return;
+		if (TextUtils.isEmpty(mWallpaperGV.getSelectWallpaperName())) return;
+		backToPreviousView();
 	}
 
 	protected void swtichWallpaperSuccess(){
